When the server's reply to a profile request can't be read, the caller may never hear back. Loading user info, setting the photo and loading the first training all let a malformed body, or a success reply missing the data they need, escape as an exception, so neither success, failure nor error is reported and the screen can be left waiting. A missing body has the same effect, also on photo upload and when a training request fails. Every such case, including user data that doesn't convert, should reach the operation's error callback. Readable replies must behave as they do today.

The contract of this data source is that each operation ends in one of three ways: a success callback, a Fail with a type and a message, or an Error with the text of the HttpInfo. The class comment describes it like that, and a caller can only be written sensibly if it holds. For replies that arrive but can't be understood, it doesn't hold in three of the four operations.

In getUserInfo, setUserPhoto and getMyFirstTraining, onSuccess takes the body, hands it straight to the JSONObject constructor and then branches on Type. Nothing around that parse catches anything. onSuccess declares throws Exception, so the compiler is content, and the JSONException simply leaves the method. The caller's callback is never invoked on that path.

What the HTTP layer does with an exception thrown from onSuccess I would still have to check; probably it logs it or lets it crash the thread. Neither helps a screen that waits for one of its three answers. The source knows that the reply is bad and it holds the callback, so it is the right place to turn one into the other.

Take getUserInfo with the body {"Type":1,"Message":"ok"}. Today optInt gives 1, the success branch is entered, getJSONObject("Data") throws, and neither onGetUserInfoSuc, onGetUserInfoFail nor onGetUserInfoError runs. With the new lines the same body makes the read step return null, and onGetUserInfoError receives info.toString(). An HTML error page sent in place of JSON goes the same way, only the throw comes one step earlier, in the constructor.

The upload already has the behaviour I want: its comments say that a reply without a usable Type reaches the catch and is reported as an Error. The cheapest fix would be to copy that try and catch into the other three methods. I prefer not to, because the three share the same opening steps, and three more copies of the catch would be three more chances to drift apart. Reading the reply belongs in one place, and the callbacks stay in each method because their names and arguments differ.

So I put a small private nested class, Reply, at the top of the source. It holds the type, the message and the Data object, and its static read method either returns a fully read reply or null. Each onSuccess then becomes a flat choice: null means Error, type 1 means success, anything else means Fail. Everything that can go wrong in the envelope has gone wrong before any callback is chosen, so that step can't produce two outcomes for one request.

A larger step would be to share the whole request as well, with one posting method and a handler object per operation. That would remove more repetition, but every method would then need a handler with several overrides just to forward to its own callback, and the code would hardly be shorter. The request building isn't where the fault lies, so I leave it alone.

Data needs some care, because not every operation uses it. setUserPhoto succeeds on Type alone and reports the photoUrl it was given. If the shared step demanded Data every time, a reply of {"Type":1} to setUserPhoto would turn from onSetUserPhotoSuc into an Error, which would be a regression. Hence read takes a needsData flag: true for the user info and the training, false for the photo. Data is only looked up when the flag is set and the type is 1, so a refusal without Data still goes to Fail.

The treatment of Type stays lenient for these three. optInt gives 0 for an absent or non-numeric Type, and such a reply takes the Fail branch with type 0. One could argue that this too is an unreadable reply, and the upload, with getInt, treats it so. But it already reaches a callback today, and callers may depend on which one, so I keep that difference. {"Type":3,"Message":"expired"} likewise gives Fail with 3 and "expired" before and after.

getUserInfo has a second step that can fail, the conversion of Data into a UserInfo by JsonUitl.stringToObject. If a field has the wrong shape, that call probably throws something other than JSONException, depending on the parser beneath it, so I catch Exception around that single call and report an Error. The success callback sits after the try on purpose. If it were inside, an exception thrown by the caller's own success code would be caught and answered with an Error for a request that had already been reported as successful.

A missing body is the quieter variant. Passing a null string to the JSONObject constructor on Android ends in a NullPointerException rather than a JSONException, so the upload's existing catch probably doesn't cover it either. The file already joins the sign to an empty string to be sure of a String, and the same idiom works here: a null body becomes the text null, which isn't a JSON object and is rejected with a JSONException. I use it in Reply.read and in the upload's parse, and a body that is present is passed on unchanged.

getMyFirstTraining has one more trap, because it logs the body before doing anything else. Log.e doesn't accept a null message, so an absent body would throw in the log call, ahead of the new read step. The same holds in its onFailure, where the body is logged just before onGetMyFirstTrainingError, and a failed request is the very case in which a body may well be absent. Both log calls get the empty-string prefix, so the log shows null and the Error is still delivered. When there is a body, the logged text is the same as now.

For callers the signatures and callback names don't change, and MeFragmentPresenter, which creates the source with its no-argument constructor, needs no adjustment. What it may notice is an Error where there was silence; its error handling should already cope, since a transport failure delivers the same kind of text. The exception behind an unreadable reply is printed with printStackTrace, so the cause isn't lost when it turns into an Error. The class comment also has to be updated, as it presents unparsable JSON as a case that only the upload reports.

Tests should pin down one outcome per request. For each of the three posting methods I would feed a non-JSON body and a null body and expect exactly one Error and nothing else. A type 1 reply without Data should give an Error for the user info and the training, but success with the original URL for setUserPhoto. A reply without Type should still be a Fail with 0 on those three and an Error on the upload. Finally, a success callback that throws in getUserInfo must not be followed by an Error.

@@ -3,8 +3,10 @@
  * asynchronous request with the current user's sign in an ASPXAUTH header and parses the JSON
  * reply. A Type of 1 selects the success callback, fed from the reply's Data object. Any other
  * Type goes to the Fail callback with the reply's Message. A transport failure goes to the Error
- * callback with info.toString(). The photo upload differs: it is a file upload whose one response
- * handler also turns unparsable JSON into an Error.
+ * callback with info.toString(), and so does a reply that cannot be read: a missing body, a body
+ * that is not a JSON object, or a Type of 1 without the Data the operation needs. The photo upload
+ * differs: it is a file upload whose one response handler parses the reply itself and also treats
+ * a missing or non-numeric Type as an Error.
  */
 package com.example.module.me.model;
 
@@ -27,6 +29,33 @@
 import org.json.JSONObject;
 
 public class RemoteMeFragmentSource implements MeFragmentDataSource {
+
+    // One server reply, read in full before any callback is chosen.
+    private static class Reply {
+        final int type;
+        final String message;
+        // Set only when the operation needs Data and the type is 1; null otherwise.
+        final JSONObject data;
+
+        private Reply(JSONObject jsonObject, boolean needsData) throws JSONException {
+            // optInt yields 0 when Type is absent or not numeric, so such a reply
+            // takes the Fail branch with type 0 instead of throwing.
+            type = jsonObject.optInt("Type");
+            message = jsonObject.optString("Message");
+            data = needsData && 1 == type ? jsonObject.getJSONObject("Data") : null;
+        }
+
+        // Returns null when the reply cannot be read; the caller reports that as an Error.
+        static Reply read(HttpInfo info, boolean needsData) {
+            try {
+                // A missing body becomes the text null, which is rejected as not a JSON object.
+                return new Reply(new JSONObject("" + info.getRetDetail()), needsData);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
 
     @Override
     public void getUserInfo(final GetUserInfoCallback callback) {
@@ -39,22 +68,24 @@
                 .doPostAsync(HttpInfo.Builder().setUrl(url).addHeads(map).build(), new Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException, Exception {
-                        String result = info.getRetDetail();// 获取返回的json格式数据
-                        JSONObject jsonObject = new JSONObject(result);
-                        // optInt yields 0 when Type is absent or not numeric, so such a reply
-                        // takes the Fail branch with type 0 instead of throwing.
-                        int type = jsonObject.optInt("Type");
-                        // 1 请求成功
-                        if (1 == type) {
-                            // getJSONObject throws JSONException when a Type 1 reply has no Data
-                            // object; nothing here catches it, so it leaves onSuccess, which
-                            // declares throws Exception.
-                            JSONObject object = jsonObject.getJSONObject("Data");
-                            UserInfo userInfoBean =
-                                    JsonUitl.stringToObject(object.toString(), UserInfo.class);
+                        Reply reply = Reply.read(info, true);
+                        if (reply == null) {
+                            callback.onGetUserInfoError(info.toString());
+                        } else if (1 == reply.type) { // 1 请求成功
+                            UserInfo userInfoBean;
+                            try {
+                                userInfoBean =
+                                        JsonUitl.stringToObject(reply.data.toString(), UserInfo.class);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                callback.onGetUserInfoError(info.toString());
+                                return;
+                            }
+                            // Called outside the try, so an exception from the caller's own code
+                            // is not followed by an Error.
                             callback.onGetUserInfoSuc(userInfoBean);
                         } else {
-                            callback.onGetUserInfoFail(type, jsonObject.optString("Message"));
+                            callback.onGetUserInfoFail(reply.type, reply.message);
                         }
                     }
 
@@ -97,7 +128,8 @@
                     @Override
                     public void onResponseMain(String filePath, HttpInfo info) {
                         try {
-                            JSONObject jsonObject = new JSONObject(info.getRetDetail());
+                            // A missing body becomes the text null, which throws JSONException.
+                            JSONObject jsonObject = new JSONObject("" + info.getRetDetail());
                             // getInt, unlike the optInt used by the other methods, throws when
                             // Type is missing or not numeric. Such a reply therefore reaches the
                             // catch and is reported as an Error, not as a Fail with type 0.
@@ -143,16 +175,16 @@
                 .doPostAsync(HttpInfo.Builder().setUrl(url).addHeads(map).addParams(params).build(), new Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException, Exception {
-                        String result = info.getRetDetail();// 获取返回的json格式数据
-                        JSONObject jsonObject = new JSONObject(result);
-                        int type = jsonObject.optInt("Type");
-                        // 1 请求成功
-                        if (1 == type) {
+                        // Data is not needed here, so a Type 1 reply without it is a success.
+                        Reply reply = Reply.read(info, false);
+                        if (reply == null) {
+                            callback.onSetUserPhotoError(info.toString());
+                        } else if (1 == reply.type) { // 1 请求成功
                             // Success reports the photoUrl this method was given, which is why the
                             // parameter is final and captured by the callback.
                             callback.onSetUserPhotoSuc(photoUrl);
                         } else {
-                            callback.onSetUserPhotoFail(type, jsonObject.optString("Message"));
+                            callback.onSetUserPhotoFail(reply.type, reply.message);
                         }
                     }
 
@@ -172,20 +204,20 @@
                 .doPostAsync(HttpInfo.Builder().setUrl(url).addHeads(map).build(), new Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException, Exception {
-                        String result = info.getRetDetail();// 获取返回的json格式数据
-                        Log.e("getMyFirstTraining", result);
-                        JSONObject jsonObject = new JSONObject(result);
-                        int type = jsonObject.optInt("Type");
-                        // 1 请求成功
-                        if (1 == type) {
+                        // Log.e does not accept a null message, hence the empty string.
+                        Log.e("getMyFirstTraining", "" + info.getRetDetail());
+                        Reply reply = Reply.read(info, true);
+                        if (reply == null) {
+                            callback.onGetMyFirstTrainingError(info.toString());
+                        } else if (1 == reply.type) { // 1 请求成功
                             // All three fields are read with optString, so a missing field arrives
                             // as an empty string, and a boolean or number IsAssess arrives as its
                             // text form.
-                            JSONObject json = jsonObject.getJSONObject("Data");
+                            JSONObject json = reply.data;
                             callback.onGetMyFirstTrainingSuc(json.optString("Id"),
                                     json.optString("AssessmentId"), json.optString("IsAssess"));
                         } else {
-                            callback.onGetMyFirstTrainingFail(type, jsonObject.optString("Message"));
+                            callback.onGetMyFirstTrainingFail(reply.type, reply.message);
                         }
                     }
 
@@ -193,7 +225,7 @@
                     public void onFailure(HttpInfo info) throws IOException {
                         // The body of the failed response is logged before info.toString() is
                         // passed on as the Error.
-                        Log.e("getMyFirstTraining", info.getRetDetail());
+                        Log.e("getMyFirstTraining", "" + info.getRetDetail());
                         callback.onGetMyFirstTrainingError(info.toString());
                     }
                 });
